Push settings written through the setters do not show up in the getters until commit() runs. The same object that just stored a sender id still reports null, a freshly set backoff still reads as 3000, and a reset registration time still returns the old timestamp. Code that sets a value and reads it back before committing therefore acts on stale data. Every getter should return the latest value set or reset on this object, committed or not. commit() should still be what writes the changes to storage, and behaviour after a commit should not change.

Today every setter and reset only stages its change on the single editor built in the constructor, and every getter reads the stored preferences file through `prefs`. The editor keeps its pending changes to itself: the file and the `prefs` view only learn about them when `commit()` runs. The header comment and the comment in `resetLastRegistration` say this openly. It means an instance can contradict itself. After `setSenderId("x")`, `getSenderId()` still returns null. After `resetLastRegistration()`, `getLastRegistration()` still returns the old time.

This is a real trap for callers. The request task probably works this way: it reads the sender id and app id from its own instance and later stages the registration time with `setLastRegistration`. Any later read of that time on the same instance, before a commit, sees the previous value. The class is a thin store for a few push settings, so it should behave like one and give back what it was just given.

I could make every setter commit at once. That would change the contract the class advertises: one editor collects several changes and writes them together with one blocking `commit()`. The setup code sets the sender id and app id and then commits once, so that batching is intended. Committing on every setter would also add a blocking disk write per call. So the staging model stays. The getters just need to know about the staged changes.

To do that I keep a per-instance map, `pending`, next to the editor. It mirrors what has been staged since the last commit and is keyed by the same strings the file uses. Each setter still calls the editor first and then records the value in the map. A staged removal is recorded as a private `REMOVED` sentinel object, so it is distinct from any real value. Each getter goes through a small typed helper, `readLong`, `readBoolean`, `readInt` or `readString`. The helper returns the staged value when the key is in `pending` and otherwise falls back to `prefs` with the same default as today. `commit()` writes through the editor as before and then clears the map, so later reads go back to the file.

Putting the editor call before the map update matters in one case. `setRegStatus` and `setNotifyStatus` take a `Boolean`. Passing null there already throws when `putBoolean` unboxes it. Because the editor call comes first, that exception is raised before anything is recorded, and a failed call leaves no trace in `pending`.

String setters can receive null, for example `setSenderId(null)`. The platform editor treats a null string as a removal when it commits, so the stored key disappears and the getter's default comes back. To match that, the shared lookup treats a staged null the same as `REMOVED` and returns the caller's default. The string getters all use null as their default, so the visible result is null either way. The rule still keeps the staged view consistent with what a commit will produce.

Removals need the same care. `resetLastRegistration` and `resetRegistrationID` now record `REMOVED`, so `getLastRegistration()` returns 0 and `getRegistrationID()` returns null right away. Before, they kept returning the stored values until the commit.

`resetBackoff` still stages 3000 through `setBackoff` instead of removing the key. That now shows up at once in `getBackoff()`, and after a commit the file holds the same 3000. I update its comment, the comment on `resetLastRegistration`, the header and the comment on `commit()`, because the header and the `resetLastRegistration` comment describe staged values as invisible, which is no longer true.

Here are two concrete cases. On a fresh install, `setBackoff(6000)` followed by `getBackoff()` returns 3000 today, because the file has no `backoff_ms` and the default applies. With the map it returns 6000. After `commit()` it still returns 6000, now read from the file.

The second case: say the file holds `lastReg` = 1400000000000 and the caller runs `resetLastRegistration()` and then `getLastRegistration()`. Today the result is 1400000000000. With the map it is 0, the same value the caller would get after committing.

Reading `MsgID` also goes through the map. After `setMessageId(1005)`, `getMessageId()` returns 1005 instead of the stored value or the 1001 default. A caller that adds one before use and stores the result can then run the sequence twice without a commit in between and still hand out increasing ids. Today both rounds would start from the same stored number.

The map is per instance, which gives a few edge cases. Another instance, such as the one created in the setup code, may commit the sender id while this instance has nothing staged for that key. The read then falls through to `prefs` and sees the committed value just as it does now. So the polling loop that waits for the sender id to become non-null keeps working. If this instance has staged the same key itself, its own staged value wins. That matches what its own commit would write over the file.

An instance that is dropped without committing loses its staged values, exactly as today, because nothing in `pending` is ever persisted on its own. I am not adding locking. The map is plain `HashMap`, and instances are probably created and used within one task or component at a time. If an instance is ever shared across threads, that will need separate attention.

None of the keys, value types or defaults change, so the stored file format and anything else reading it stay the same. The only difference a caller can notice is that getters reflect staged changes before the commit. That difference is exactly what the task asks for.

A test should set each kind of value and read it back before committing: long, boolean, int and string. It should check the reset paths return defaults immediately, and that a staged null string reads as null. After `commit()` the same reads should give identical results and the map should be empty. A second instance should see the values only after the first one commits.

@@ -2,12 +2,16 @@
  * Keeps push state in one private preferences file: last registration time, registration and
  * notify flags, sender, registration and app ids, the notification id counter and the retry
  * backoff. Every setter only stages its change in a single editor created by the constructor.
- * Getters read the stored file, so staged values are neither visible nor kept until commit() runs.
+ * Getters return staged values of this instance first and otherwise read the stored file; staged
+ * values are only kept once commit() runs.
  */
 package com.lansavio.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PBSharedPreferences {
 
@@ -25,6 +29,12 @@
   * together by one commit().
   */
  private SharedPreferences.Editor prefsEditor;
+ /**
+  * Values staged through prefsEditor but not yet committed, keyed like the stored file. A key
+  * mapped to REMOVED stands for a staged remove(); getters look here before reading prefs.
+  */
+ private final Map<String, Object> pending = new HashMap<String, Object>();
+ private static final Object REMOVED = new Object();
 
  public PBSharedPreferences(Context context) {
   prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
@@ -34,65 +44,74 @@
  /** registration  status  */
  public void setLastRegistration(long mLastReg){
   prefsEditor.putLong("lastReg", mLastReg);
+  pending.put("lastReg", mLastReg);
  }
  
  public long getLastRegistration(){
-  // Gives 0 when no registration time has been stored.
-  return prefs.getLong("lastReg", 0);
+  // Gives 0 when no registration time has been stored or staged.
+  return readLong("lastReg", 0);
  }
 
  public void setRegStatus(Boolean mRegStatus){
   prefsEditor.putBoolean("RegStatus", mRegStatus);
+  pending.put("RegStatus", mRegStatus);
  }
  
  public Boolean getRegStatus(){
-  // Gives true when the flag was never stored.
-  return prefs.getBoolean("RegStatus", true);
+  // Gives true when the flag was never stored or staged.
+  return readBoolean("RegStatus", true);
  }
 
 //Notification status 
  public void setNotifyStatus(Boolean mNotifyStatus){
   prefsEditor.putBoolean("NotifyStatus", mNotifyStatus);
+  pending.put("NotifyStatus", mNotifyStatus);
  }
  public Boolean getNotifyStatus(){
-  return prefs.getBoolean("NotifyStatus", true);
+  return readBoolean("NotifyStatus", true);
  }
 
  public void resetLastRegistration(){
-  // Only staged; getLastRegistration still returns the old time until commit().
+  // Staged; getLastRegistration returns 0 at once, the stored file changes on commit().
   prefsEditor.remove("lastReg");
+  pending.put("lastReg", REMOVED);
  }
 
  /** SENDER id */
  public void setSenderId(String projectId){
   prefsEditor.putString("sender", projectId);
+  pending.put("sender", projectId);
  }
  public String getSenderId(){
-  return prefs.getString("sender", null);
+  return readString("sender", null);
  }
  public void setRegistrationID(String RegID){
   prefsEditor.putString(PROPERTY_REG_ID, RegID);
+  pending.put(PROPERTY_REG_ID, RegID);
  }
 
  public String getRegistrationID(){
-  return prefs.getString(PROPERTY_REG_ID, null);
+  return readString(PROPERTY_REG_ID, null);
  }
  
  public void resetRegistrationID(Context context){
     prefsEditor.remove(PROPERTY_REG_ID);
+    pending.put(PROPERTY_REG_ID, REMOVED);
  }
 
  /** APP id */
  public void setApplicationId(String AppID){
   prefsEditor.putString("AppID", AppID);
+  pending.put("AppID", AppID);
  }
  public String getApplicationId(){
-  return prefs.getString("AppID", null);
+  return readString("AppID", null);
  }
  
  
  public void setMessageId(int MsgID){
   prefsEditor.putInt("MsgID", MsgID);
+  pending.put("MsgID", MsgID);
  }
 
 
@@ -101,25 +120,26 @@
   */
  public void setBackoff(int backoff) {
   prefsEditor.putInt(BACKOFF_MS, backoff);
+  pending.put(BACKOFF_MS, backoff);
  }
 
  /**
   * Gets the current backoff - defaults to 3000ms
   */
  public int getBackoff() {
-  return prefs.getInt(BACKOFF_MS, DEFAULT_BACKOFF_MS);
+  return readInt(BACKOFF_MS, DEFAULT_BACKOFF_MS);
  }
  
  public void resetBackoff() {
-     // Stages 3000 under the key rather than removing it, so after commit() the stored value
-     // equals the default.
+     // Stages 3000 under the key rather than removing it; getBackoff returns it at once and
+     // after commit() the stored value equals the default.
      setBackoff(DEFAULT_BACKOFF_MS);
     }
  
  public int getMessageId(){
-  // Gives 1001 when nothing is stored; callers add one before use, so the first id handed out is
-  // 1002.
-  return  prefs.getInt("MsgID", 1001);
+  // Gives 1001 when nothing is stored or staged; callers add one before use, so the first id
+  // handed out is 1002.
+  return  readInt("MsgID", 1001);
  }
 
 
@@ -129,8 +149,43 @@
   */
  public void commit(){
   // Writes all staged edits at once and blocks until done; the same editor keeps serving later
-  // setters.
+  // setters. Once written, getters read the stored file again.
   prefsEditor.commit();
+  pending.clear();
 
  }
+
+ /** staged value for key, or defValue when it is staged as removed or as null */
+ private Object staged(String key, Object defValue){
+  Object value = pending.get(key);
+  return value == REMOVED || value == null ? defValue : value;
+ }
+
+ private long readLong(String key, long defValue){
+  if (pending.containsKey(key)) {
+   return (Long) staged(key, defValue);
+  }
+  return prefs.getLong(key, defValue);
+ }
+
+ private boolean readBoolean(String key, boolean defValue){
+  if (pending.containsKey(key)) {
+   return (Boolean) staged(key, defValue);
+  }
+  return prefs.getBoolean(key, defValue);
+ }
+
+ private int readInt(String key, int defValue){
+  if (pending.containsKey(key)) {
+   return (Integer) staged(key, defValue);
+  }
+  return prefs.getInt(key, defValue);
+ }
+
+ private String readString(String key, String defValue){
+  if (pending.containsKey(key)) {
+   return (String) staged(key, defValue);
+  }
+  return prefs.getString(key, defValue);
+ }
 }
